When new vote counts arrive for a poll whose result bars are on screen, the bars snap to their new lengths. If the growth animation is still pending or running, it then throws them back to an earlier frame. An animation and tally left from one post can also carry over to the next post bound to the view.

Shown bars should move smoothly from where they are to the new shares, and bars whose first counts arrive after the vote should grow in. Unchanged counts should disturb nothing, and rebinding should start clean. Single-option and voteless polls need valid bar lengths too.

The bars have one animation today, started in onVoteOptionSelected. It runs a ValueAnimator from 0 to 1, and each update passes the value to barData.setProgress and invalidates the view. That suits the first appearance of the results, but nothing else in the view can start, replace or stop this animator, because it lives only in a local variable.

The gap shows when bindResults is called again for the same post. That branch calls updateBarData, which builds a fresh VoteTally, and then sets its progress to 1 if the view is visible. Take three options with 2, 5 and 1 votes, where bar 0 stands at 2/8, which is 0.25. If the counts become 3, 5 and 1, bar 0 is at 3/9, about 0.333, on the next draw. There is no movement between the two values, so the change reads as a flicker rather than as votes coming in.

It is worse while the first animation is pending. The click sends a vote and then waits 250 ms before the bars start. If new counts come back inside that delay, the tally is replaced and its progress set to 1, so full bars appear. When the delay ends, the old animator's listener writes a value near 0 into barData, which by then is the new tally, and the bars collapse and grow again. A reply to the user's own vote probably lands in that window quite often.

The same loose animator causes trouble when the view moves on to another post. StreamAdapter binds this view from a view holder, so reuse for different posts is normal. reset hides the view and clears the options, but it neither stops the animator nor replaces barData. An animator started for the previous post can therefore push the next post's tally towards 1 while its buttons are still showing. If the next post has no counts yet, a click shows bars computed from the previous post's votes.

I want one animation path that both the click and a later tally use. The tally already owns the mapping from progress to length, so the natural extension is to let it also know where each bar starts. VoteTally gets a third constructor parameter, startLengths, which is empty by default. getBarLength then interpolates from the start length to the share instead of from zero. With an empty array every start is 0, so the first growth follows the same formula as before, and existing constructor calls keep compiling.

With the example above, the new tally for 3, 5 and 1 starts with lengths 0.25, 0.625 and 0.125. At progress 0 bar 0 is drawn at 0.25, exactly where it was. At progress 0.25 its own eased progress is 0.5, so it is at about 0.292, and at progress 0.5 it reaches 0.333. Bar 2 waits until progress 0.5 and then shrinks from 0.125 to about 0.111. Shrinking needs no special case, because the difference is simply negative.

Two cases in the present arithmetic become important here. With a single option, optionProgress is 0, the relative start is -1 divided by 0, and multiplying that by voteIndex 0 gives NaN, which coerceIn lets through. With counts that are all zero, the share is 0 divided by 0, again NaN. Today that spoils the length of a bar, but as a start length a NaN would also poison every later animation of that bar. So optionProgress is held at 1 or more, and a total of 0 gives a share of 0.

Holding optionProgress at 1 does not alter polls with two or more options. For two options it is already 1, so the start step is 0 and both bars move together. For three options it stays 2, with a step of 1/4. A single option now behaves like the two-option case: its only bar grows over the whole animation and ends at 1 if it holds any votes.

The animator becomes a field, barAnimator, and animateBars is the only function that assigns a new one. It cancels the previous animator first and captures the current tally in a local variable, so a listener can only ever drive the tally it was started for. The duration rule of 600 ms per option stays, and the click still passes the 250 ms delay. An update passes no delay, since usually no button list is fading out at that point. If counts arrive during the click's own delay, the bars simply start growing a little earlier.

A click can come before any counts are loaded. The present code then starts an animator with a duration of 0, and the counts appear at full length when they arrive. In animateBars an empty tally returns early, and the first real tally finds the view visible, has no start lengths and grows from zero. That gives the late case the same entrance as the normal one, which I think is what a user expects.

Rebinding the same post with the same counts must not restart anything, because a list may rebind for reasons unrelated to votes. updateBarData therefore compares the fresh IntArray with barData.votes and returns when they match, leaving a running animation alone. This comparison makes clearing barData in reset necessary: otherwise a new post whose counts happen to equal the old ones would keep a tally whose progress is already 1. When the view is hidden, the new tally gets no start lengths, so the bars still grow from zero after the click.

I considered animating only the difference inside bindResults with a second animator, but two places writing to the same progress is the very problem in the delay case. Easing all bars at once for an update is another option. I prefer to keep the existing stagger, because a second timing rule would need a flag in VoteTally for little gain.

Start lengths are matched by index, not by the key in the sparse array, since the tally keeps no keys. If a count for another option appears in the middle, later counts shift by one row, as they already do now. Each row still moves continuously from the length it shows to its new length, and a row without a previous bar starts at zero. Whether the counts always include options without votes is a separate question that still has to be checked where they are loaded.

Tests can pin most of this on VoteTally alone. Three options with empty start lengths should give 0 at progress 0 and the plain shares at progress 1, and given start lengths should come back unchanged at progress 0. One option with votes should end at 1, and a total of 0 should give 0 for every bar. On the view, the cases worth covering are equal counts during a running animation, changed counts during the start delay, and a rebind to another post before the animation ends.

@@ -3,8 +3,9 @@
  * sized by each option's share of the votes. bindResults builds the buttons and the tally, or asks
  * the StreamModel for votes when none are loaded yet. A click sends the vote through that owner,
  * fades the buttons out and starts an animator. The animator drives VoteTally's progress so that
- * onDraw grows the bars one after another. The view needs a FrameLayout parent that holds the
- * stream_vote_items list.
+ * onDraw grows the bars one after another. When other counts arrive for bars already on screen, the
+ * same kind of animation moves each bar from its current length to its new share. The view needs a
+ * FrameLayout parent that holds the stream_vote_items list.
  */
 package dralalio.launcher.stream
 
@@ -31,9 +32,14 @@
 
     /**
      * Keeps vote counts in display order plus their sum, and an animation progress from 0 to 1
-     * that sets how far each bar has grown.
-     */
-    class VoteTally(val votes: IntArray = IntArray(0), private val total: Int = 0) {
+     * that sets how far each bar has moved from its start length to its share of the votes. A bar
+     * without an entry in startLengths starts from zero.
+     */
+    class VoteTally(
+            val votes: IntArray = IntArray(0),
+            private val total: Int = 0,
+            private val startLengths: FloatArray = FloatArray(0)
+    ) {
 
         private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -45,21 +51,40 @@
             this.progress = progress
         }
 
+        /**
+         * The bar's length at the current progress, as a fraction of the full bar width.
+         */
+        fun getBarLength(voteIndex: Int): Float {
+            val startLength = startLengths.getOrElse(voteIndex) { 0f }
+            // For example, a bar that moves from 0.25 to 0.5 is at 0.375 when its eased progress
+            // is 0.5.
+            return startLength + (getShare(voteIndex) - startLength) * getEasedProgress(voteIndex)
+        }
+
+        /**
+         * All bar lengths at the current progress, for a following tally to start from.
+         */
+        fun getBarLengths(): FloatArray = FloatArray(optionCount) { getBarLength(it) }
+
+        // For example, 2 of 8 votes give 0.25. Without any votes every share is zero.
+        private fun getShare(voteIndex: Int): Float {
+            if (total == 0) return 0f
+            return votes[voteIndex] / total.toFloat()
+        }
+
         // Each bar starts its animation a little later than the one before it.
-        fun getBarLength(voteIndex: Int): Float {
-            // With 3 options, optionProgress is 2 and the start step is 1/4. Bar 0 grows over
+        private fun getEasedProgress(voteIndex: Int): Float {
+            // With 3 options, optionProgress is 2 and the start step is 1/4. Bar 0 moves over
             // progress 0 to 0.5, bar 1 over 0.25 to 0.75 and bar 2 over 0.5 to 1, so every bar is
-            // full when progress reaches 1.
-            val optionProgress = optionCount.toFloat() - 1f
+            // done when progress reaches 1. A single option is held at 1, which gives its bar the
+            // whole animation and avoids a division by zero.
+            val optionProgress = (optionCount.toFloat() - 1f).coerceAtLeast(1f)
             val optionRelativeStart = (optionProgress - 1f) / (optionProgress*optionProgress)
 
             val inputProgress = progress - voteIndex*optionRelativeStart
             val inputOptionProgress = (inputProgress * optionProgress).coerceIn(0f, 1f)
 
-            val outputOptionProgress = interpolator.getInterpolation(inputOptionProgress)
-            // The result is a fraction of the full bar width. For example, 2 of 8 votes at full
-            // eased progress gives 0.25.
-            return votes[voteIndex] / total.toFloat() * outputOptionProgress
+            return interpolator.getInterpolation(inputOptionProgress)
         }
     }
 
@@ -78,15 +103,39 @@
         voteItemsLayout.visibility = View.INVISIBLE
         visibility = View.VISIBLE
 
+        // The delay lets the fade get under way before the first bar moves.
+        animateBars(startDelay = 250L)
+    }
+
+    /**
+     * The animation that currently drives the bars, or the last one that did.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Runs the current tally from its start lengths to its shares, in place of any animation that
+     * is still pending or running.
+     */
+    private fun animateBars(startDelay: Long) {
+        barAnimator?.cancel()
+        barAnimator = null
+
+        // The listener keeps to the tally it was started for, even if barData is replaced later.
+        val tally = barData
+        // Without counts there is nothing to move yet. The tally that brings them starts its own
+        // animation.
+        if (tally.optionCount == 0) return
+
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        // The duration grows with the option count, so 3 options animate for 1800 ms after the 250
-        // ms delay.
-        animator.duration = 600L * barData.optionCount
+        // The duration grows with the option count, so 3 options animate for 1800 ms after the
+        // start delay.
+        animator.duration = 600L * tally.optionCount
         animator.addUpdateListener {
-            barData.setProgress(it.animatedValue as Float)
+            tally.setProgress(it.animatedValue as Float)
             invalidate()
         }
-        animator.startDelay = 250L
+        animator.startDelay = startDelay
+        barAnimator = animator
         animator.start()
     }
 
@@ -118,6 +167,10 @@
 
     fun reset() {
         visibility = View.GONE
+        // Neither the animation nor the counts of the previous post may reach the next one.
+        barAnimator?.cancel()
+        barAnimator = null
+        barData = VoteTally()
         currentResults = null
         optionsById.clear()
         voteItemsLayout.removeAllViews()
@@ -136,9 +189,8 @@
         if (currentResults?.post?.id == results.post.id) {
             currentResults = results
             updateBarData()
-            // Bars already on screen jump straight to their new lengths instead of staying at an
-            // older animation frame.
-            if (visibility == View.VISIBLE) barData.setProgress(1f)
+            // Changed counts have started their animation by now. The redraw is for a tally that
+            // became empty, which has no animation to request one.
             invalidate()
             return
         }
@@ -186,7 +238,16 @@
                 it.valueAt(index)
             }
 
-            barData = VoteTally(votes, total = votes.sum())
+            // With the same counts the bars stay as they are, and a running animation goes on.
+            if (votes.contentEquals(barData.votes)) return
+
+            // Bars on screen continue from the lengths they have right now, even in the middle of
+            // an animation. Hidden bars grow from zero once an option is selected.
+            val barsShown = visibility == View.VISIBLE
+            val startLengths = if (barsShown) barData.getBarLengths() else FloatArray(0)
+
+            barData = VoteTally(votes, total = votes.sum(), startLengths = startLengths)
+            if (barsShown) animateBars(startDelay = 0L)
         }
     }
 
